A map only works when its parent is a module that itself sits directly in the project. Anywhere else, in an element below the module or directly in the project, creating the map silently gives it no physical maps, although it should have one for each named configuration of its project. Asking such a map for its application, or whether it generates for Oracle 9i, fails with a ClassCastException. A map should find its module and project at whatever depth it stands. Where no module encloses it, the application should be null and the 9i default should apply. Maps directly in a module must behave as before.

The trouble is a fixed idea of depth. On creation, the map takes its parent, calls it the module, takes that element's aggregate parent, calls it the project, and goes on only if that second element really is a WBProject. The application lookup rests on the same idea: it casts the parent to WBApplication without looking at what it is. Both are right for exactly one layout, map in module in project.

The two places fail differently, which makes the cause easy to miss. In afterCreate the instanceof test simply comes out false, the loop over the named configurations is skipped, and afterCreateHook runs as if all were well. The map exists but has no physical map in any configuration. In getApplication the wrong kind of parent is not tolerated at all, and the cast throws a ClassCastException, which is not the CMPException the method declares.

The 9i question inherits the second failure. imIs9i starts from getApplication and has an explicit branch for a null module, answering true. So a map with no module is clearly meant to be an ordinary case with a sensible answer. That branch is reached only when the parent itself is null, because any other non-module parent blows up one call earlier.

This class is a base that CMPMap and CMPPublicSubMap extend. CMPMap has its own getApplication and imIs9i, so the base versions probably matter most to CMPPublicSubMap. I should still check where such submaps are kept, but a base class should not fix the depth at which its subclasses may stand.

Take a map whose parent is an element F, with F in module A and A in project P, where P has the named configurations DEV and PROD. Under the present lines, afterCreate takes F as the module and A as the project; A is not a WBProject, so nothing is made. getApplication casts F and throws. With the search upwards, afterCreate passes F and A, stops at P and makes two physical maps, named DEV and PROD. getApplication passes F and returns A.

Now take a map standing directly in P. Today P is taken for the module and P's own aggregate parent is tested for being a project, so again no physical maps come out, and getApplication tries to cast P. After the change the project is the first element examined, so DEV and PROD are served, getApplication returns null, and imIs9i returns true through the branch it already has in mind.

The remedy I choose is to climb from getParent through retrieveAggregateParent until an element of the wanted kind turns up. These are the same two calls afterCreate already makes, so I rely on nothing new about the element tree; I only stop assuming how many steps are needed. For a map directly in a module, the first element examined is the module and the second is the project, which are the elements the present code reaches.

A smaller repair would be to test the parent before casting and return null when it is not an application. That would remove the exception but give the wrong answer for the map under F: it does have a module, and that module's PLSQL_GENERATION_MODE would be ignored in favour of the default. If A were set to a value starting with Oracle8, the map would claim 9i. Climbing gives the module's real setting a chance to count.

The order of the tests in the application search needs care. I test for WBApplication first and for WBProject second. Should some project type also be an application, a map directly in it gets that element today through the cast, and it keeps getting it. The project test then ends the search: a module encloses the map below the project, so anything above a project is no answer, and I avoid asking the project for a parent merely to learn that there is no module.

I write the project search as a private method of its own rather than folding both searches into one that takes a Class argument. The two have different stopping rules, and a shared version would need either a second argument or a comment explaining why one of them stops early. Two short loops read more plainly. Private visibility also keeps subclasses and callers free of a new member to think about. With the project type now named in several places, an import is tidier than the qualified name.

There is one more cast in imIs9i, from the module to WBExtensible. The method says that a module which defines no generation mode counts as 9i, and a module that cannot carry properties defines none by any reading. So I test for WBExtensible in place of the null test, which also covers null since instanceof is false for it. For a module that is extensible, the same two helper calls follow with the same arguments, and the final comparison with Oracle8 is untouched.

What callers may notice is limited. getApplication can now return null for a map with a non-null parent, where it used to throw; anyone who dereferences the result without a check would see a NullPointerException in that layout instead of a ClassCastException. A map with no parent at all still gets null. Creating a map in one of the other layouts now produces children it did not produce before, which is the point of the change.

I deliberately do not repair maps already created without physical maps. Making the missing ones while someone merely looks them up would turn a read into a write, and could fail where the map is open only for reading. If such maps exist, giving them their physical maps is a separate operation with its own decisions. The comments do need mending, though: the class description says a map belongs to a module, and the creation comment should say how far the project is sought.

A test should pin three layouts: map in module in project, map one element deeper, and map directly in the project. In each I would check that there is one physical map per named configuration, carrying the configuration's name and referring to its id, and that getApplication gives the module or null as fits. For imIs9i I would set the module's mode to a value starting with Oracle8 and expect false from the deeper map as well, then expect true with the mode unset and with no module. A map with no project above it should still be created, run its hook, and have no physical maps.

@@ -12,6 +12,7 @@
 import oracle.wh.repos.sdk.WBElement;
 import oracle.wh.repos.sdk.diagram.WBDiagram;
 import oracle.wh.repos.sdk.WBPhysicalObject;
+import oracle.wh.repos.sdk.WBProject;
 import oracle.wh.repos.sdk.extended.WBExtensible;
 import oracle.wh.repos.sdk.extended.WBPrimitiveProperty;
 import oracle.wh.repos.sdk.mapping.WBMap;
@@ -23,7 +24,10 @@
 import oracle.wh.repos.sdk.mapping.WBPhysicalMap;
 
 /**
- * A map of a module: the operators it holds, which load data from sources to targets.
+ * A map: the operators it holds, which load data from sources to targets.
+ *
+ * It stands in a module or directly in a project. Other elements may lie between the map and
+ * its module, or between the module and the project, so both are sought upwards from the map.
  */
 public class CMPBaseMap extends CMPElement implements WBMap, oracle.wh.repos.sdk.WBConfigurable
 {
@@ -58,15 +62,15 @@
 
   /**
    * A new map has a physical map in each named configuration of its project, named as the
-   * configuration, which holds its execution units there.
+   * configuration, which holds its execution units there. The project may be at any height
+   * above the map; a map with no project above it gets no physical maps.
    */
   protected void afterCreate() throws CMPException
   {
-    WBElement module = getParent();
-    WBElement project = module == null ? null : module.retrieveAggregateParent();
-    if (project instanceof oracle.wh.repos.sdk.WBProject)
-    {
-      WBContext[] configurations = ((oracle.wh.repos.sdk.WBProject) project).getNamedConfigurationContexts();
+    WBProject project = findEnclosingProject();
+    if (project != null)
+    {
+      WBContext[] configurations = project.getNamedConfigurationContexts();
       for (int i = 0; i < configurations.length; i++)
         createChild("CMPPhysicalMap", null, configurations[i].getName())
           .getElement().setReferencedElementId(configurations[i].getId());
@@ -101,9 +105,39 @@
   {
   }
 
+  /**
+   * The module the map stands in: the nearest one above it, at any height. Null where there is
+   * none, as for a map directly in a project.
+   */
   public WBApplication getApplication() throws CMPException
   {
-    return (WBApplication) getParent();
+    WBElement above = getParent();
+    while (above != null)
+    {
+      if (above instanceof WBApplication)
+        return (WBApplication) above;
+      // modules are below the project: none can follow
+      if (above instanceof WBProject)
+        return null;
+      above = above.retrieveAggregateParent();
+    }
+    return null;
+  }
+
+  /**
+   * The project the map stands in: the nearest one above it, at any height, whether or not a
+   * module lies between. Null where there is none.
+   */
+  private WBProject findEnclosingProject() throws CMPException
+  {
+    WBElement above = getParent();
+    while (above != null)
+    {
+      if (above instanceof WBProject)
+        return (WBProject) above;
+      above = above.retrieveAggregateParent();
+    }
+    return null;
   }
 
   /** A map is at the top: no owner holds it. */
@@ -179,14 +213,18 @@
 
   /**
    * Whether the module generates for Oracle 9i or later: its PLSQL_GENERATION_MODE, where the
-   * module defines one, names the release; none set counts as 9i.
+   * module defines one, names the release; none set counts as 9i. So does a map outside any
+   * module, and one whose module holds no properties.
    */
   public boolean imIs9i() throws CMPException
   {
     WBApplication module = getApplication();
-    if (module == null || !WBMapHelper.isPropertyDefined((WBExtensible) module, PK_LANG_STYLE))
+    if (!(module instanceof WBExtensible))
       return true;
-    String flavor = WBMapHelper.getStringProperty((WBExtensible) module, PK_LANG_STYLE);
+    WBExtensible settings = (WBExtensible) module;
+    if (!WBMapHelper.isPropertyDefined(settings, PK_LANG_STYLE))
+      return true;
+    String flavor = WBMapHelper.getStringProperty(settings, PK_LANG_STYLE);
     return flavor == null || flavor.length() == 0 || !flavor.startsWith("Oracle8");
   }
 
